A callback registered with StartupManager after startup has already ended is never told. The end is reported once, to whichever callback is set at that moment, and then forgotten, so a caller that registers late, or registers again after a first round, waits forever. A callback registered from inside onFinished is lost too. Please make sure any callback registered after the end still gets its onFinished call on the main thread, once per registration. Callbacks registered in time must behave as they do today, a newer callback still replaces a waiting one, and passing null still withdraws it.

The job of this class is to tell whoever asked that startup is over. Today that works only in one order of events: the callback has to be in the field when reportStatus runs. If it is, a runnable goes to the main thread, calls onFinished and sets the field to null. If it is not, the method logs the status and returns, and nothing in the object records that the end came and went.

setCallback is the other half of the problem. It only stores its argument in the field. It has no way to know that the report is already behind it, so it keeps a callback that nobody will look at again. The comment on init says that repeated calls are no-ops and that status is reported at most once, so calling init again does not rescue the late callback either.

This is not a far-fetched order. AppInitializer sets a callback on the singleton and then calls init. The first time that is fine. If the same code runs a second time in one process, which is probably possible when a screen is opened again, the new callback is stored, init does nothing, and whatever waits for onFinished stays waiting. I still have to check how often that path is really taken, but the contract is wrong regardless.

Take concrete values. No modules are named, callback A is set, and init reports status 1. Under the present lines A is posted, told and cleared. Then B is set and init is called again: B sits in the field and onFinished never comes. Under the new lines the report has also left finished at true, so setting B computes late as true, posts to the main thread, and B is told there.

The second example is a report that finds nobody. reportStatus(1) runs with callback null: at present the first log line is all that happens, and a callback A set afterwards is silent for good. With the change, finished becomes true and waiting is false, so nothing is posted at that point, but the later setCallback(A) sees finished and posts. The same holds for status 2 after the five seconds.

There is a related loss inside the runnable. It calls callback.onFinished() first and sets callback to null second. If onFinished registers a follow-up callback, the very next statement wipes it out. Remembering the end would not help much if the follow-up were erased this way, since the post made by setCallback would then find an empty field. So the callback has to be taken out of the field before it is told, and that is what takeCallback does: read, clear, return, and only then is onFinished called.

I considered letting init report again when it is called a second time. That would put the repair in the wrong place: a caller that only uses setCallback would still hang, the status would be logged more than once, and the promise in the comment on init would no longer hold. Keeping the fact of the end next to the callback and consulting it at registration covers every order without touching what init does.

I also considered having setCallback call onFinished directly when startup is over. That would run the callback on whatever thread registers it, and inside the setter, before the caller has moved on to its next line. Callbacks registered in time arrive through MainThread.post2, so late ones should go the same way. Sharing postCallback between reportStatus and setCallback keeps the two paths identical.

Threads deserve some care, because nothing says that setCallback is always called on the main thread. If one thread stores the callback while another marks the end, each could miss the other's write and the callback would be lost again. So storing the callback and reading finished happen under one lock, and so do setting finished and reading the callback. Whichever comes second sees the first. Posting, logging and onFinished all stay outside the lock, so no foreign code runs while it is held.

Because both sides may now post, two runnables can be queued for one callback, for instance when a report has posted and a replacement is registered before the main thread gets to it. The first runnable takes the replacement and the second finds null and does nothing, so nobody is told twice. Looking at the field only when the runnable runs also keeps today's rules: a callback replaced before then is dropped in favour of the newer one, and setCallback(null) still withdraws a callback that has been posted but not yet told. With null, late is false, so nothing is posted at all.

For a callback that is in place before the end, the sequence remains the same except that the field is now cleared before the call: status logged, the extra line for status 2, one post, field cleared, one onFinished. The extra line for status 2 still depends on a callback waiting at that moment, and a late registration does not log it. One new consequence is that an onFinished which always registers itself again would now be called over and over, where before it was erased. That is what such code asks for, but it is worth checking that the existing callback does not do it. The comments that speak of a single callback and of only the log running become untrue, so they have to follow.

A test should pin down the order of events, with the main thread's queue drained between steps. It should cover a callback set before the report, one set after a report that found nobody, a second one set after the first was told, and one set from within onFinished, each expecting exactly one call. It should also check that nothing is called before the end is reported, that null set between the post and its run suppresses the call, and that a replacement in that same gap is told once while the replaced callback is not.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the startup modules named in initializerNames once per process, keeps the
- * enabled ones, and tells a single Callback when startup ends. With no names, init reports status
- * 1 at once; otherwise it reports status 2 after five seconds. reportStatus posts the callback to
- * the main thread and clears it, so it fires at most once.
+ * enabled ones, and tells the registered Callback when startup ends. With no names, init reports
+ * status 1 at once; otherwise it reports status 2 after five seconds. The end of startup is
+ * remembered, so a callback set afterwards is told as well. Callbacks are posted to the main
+ * thread and cleared before they are told, so each registration fires at most once.
  */
 package app.core.startup;
 
@@ -27,6 +28,11 @@
     public final List<Module> initializers = new ArrayList<>();
     public boolean initialized = false;
     public Callback callback = null;
+    /**
+     * True once the end of startup has been reported, whether or not a callback was set by then.
+     * Guarded by this, together with callback, so that a late registration is never missed.
+     */
+    private boolean finished = false;
 
     static {
         StringDecryptor.decrypt2(new byte[]{},63);
@@ -68,27 +74,49 @@
     }
 
     /**
-     * init passes 1 when no modules are named and the timeout passes 2; with no callback set, only
-     * the log runs.
+     * Marks startup as ended. init passes 1 when no modules are named and the timeout passes 2;
+     * with no callback set, the end is only logged and remembered for setCallback.
      */
     public void reportStatus(int i) {
         LogUtils.d(XorCipher.xorDecode(new byte[]{},171), StringDecryptor.decrypt2(new byte[]{},191) + i);
-        if (callback != null) {
+        boolean waiting;
+        synchronized (this) {
+            finished = true;
+            waiting = callback != null;
+        }
+        if (waiting) {
             if (i == 2) {
                 LogUtils.d(StringDecryptor.decrypt2(new byte[]{},38),XorCipher.xorDecode(new byte[]{},97));
             }
-            MainThread.post2(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread because the callback may have been cleared
-                    // or replaced after posting.
-                    if (callback != null) {
-                        callback.onFinished();
-                        callback = null;
-                    }
+            postCallback();
+        }
+    }
+
+    /**
+     * Tells the registered callback, if there still is one, on the main thread.
+     */
+    private void postCallback() {
+        MainThread.post2(new Runnable() {
+            @Override
+            public void run() {
+                // Taken only on the main thread because the callback may have been cleared or
+                // replaced after posting.
+                Callback current = takeCallback();
+                if (current != null) {
+                    current.onFinished();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the registered callback and clears it before it is told, so that one set from
+     * within onFinished is kept and two posts cannot tell the same registration twice.
+     */
+    private synchronized Callback takeCallback() {
+        Callback current = callback;
+        callback = null;
+        return current;
     }
 
     public void scheduleTimeout() {
@@ -100,12 +128,25 @@
         }, 5000L);
     }
 
+    /**
+     * Registers the callback to tell when startup ends, replacing one that still waits. If startup
+     * has already ended, the callback is posted at once; null only withdraws the waiting one.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        boolean late;
+        synchronized (this) {
+            this.callback = callback;
+            late = finished && callback != null;
+        }
+        if (late) {
+            postCallback();
+        }
     }
 
     /**
      * The flag makes repeated calls no-ops, so modules load and status is reported at most once.
+     * A callback set before a repeated call is still told, either by the report that is pending or,
+     * once startup has ended, by setCallback itself.
      */
     public void init() {
         if (initialized) {
@@ -123,6 +164,8 @@
     public interface Callback {
         /**
          * 完成初始化
+         * Called on the main thread, at most once per registration, also when the callback is
+         * registered after startup has ended.
          */
         void onFinished();
     }
